When a batch of rows is saved to a sharded table, the sharding hint repeats the main entity's field values once per row, so many detail rows under a few main entities produce a long list of identical values. The hint also trusts the first row: its table and properties are used for every other main entity, even one of another type or stored elsewhere. The batch hint should name each distinct value once, as a plain equality if only one remains, and read each entity through its own type. If main entities live in different tables, or any lacks a sharding field, no hint should be given.

The batch form of tryHint collects one main entity per saved row into mains, a list sized by rows.length, and hands it to hint together with mains.get(0). Nothing in that collection asks whether the same main entity has been seen already. For a detail table this is the usual situation: many rows hang under one main entity, so the list holds the same object again and again.

The repetition then goes straight into the hint. In the branch where all is not null, hint builds a list with all.size() capacity, adds p.getValue(o) for each element, and wraps it in an "in" condition. Take 500 detail rows that belong to a single main entity whose sharding field holds 100. The condition today is "in" with a list of 500 entries, every one of them 100. That says no more than field = 100, which is what the single-row path would say for the same entity.

The second weakness is the role of the first entity. The table name comes from main, which for a batch is mains.get(0), and the property p is found on that same entity and then used to read every other one. If a later main entity is of another type, its value is read through a property that belongs to someone else's type. Whether that fails or quietly returns a wrong value depends on the property implementation, which still has to be checked, but neither result is acceptable when the value decides where a row is written.

The table has the same trouble. If two main entities in one batch are stored in different tables, the hint still names only the first one's table and mixes in values that have nothing to do with it. Most batches probably never look like this, because a detail table normally has one main table. Still, a hint is an instruction, and a wrong one is worse than none.

So I want the hint to describe the set of distinct main entities behind the rows, not the rows. I make hint take just the list of main entities. The single-row tryHint passes a one-element list, the batch passes its distinct entities, and the pair of parameters where null means "only one" goes away. Both paths then run the same code, and the operator follows from the number of distinct values instead of from which caller came in.

Deduplication happens at two levels, for different reasons. First, the batch keeps a seen set over an IdentityHashMap and adds a main entity to the list only when it is new. I choose identity because I do not want to rely on what equality means for a DynamicObject, and because rows under the same parent probably reach the very same object. The separate list keeps the order in which the entities first appear, which an identity set alone would not do.

Second, distinctValues gathers the values of one sharding field in a LinkedHashSet. Two different main entities can easily share a value, for example the same organisation or the same period. With three main entities of one row each, holding 1, 2 and 1, the present lines give "in" with 1, 2, 1; the new ones give "in" with 1, 2. Deduplicating values alone would yield the same hint, but then every row's main entity would be read again, so the identity step earns its few lines.

When only one distinct value is left, I emit "=" with that value instead of "in" with a one-element list. The single-row path already builds exactly this kind of condition with the same constructor, so no new operator comes into play. The 500-row example therefore becomes "=" 100. A one-row batch also moves from "in" with one element to "=", which a caller inspecting the hint would notice, and so the task says so.

For types, distinctValues looks up the property with findByColumn on the entity it is about to read and remembers it per entity type. The map is keyed by the type object's identity, so a uniform batch does the lookup once per field and a mixed batch once per type and field. Looking it up afresh for every entity would be simpler, but it would walk the properties once per main entity for no gain.

If any type has no property for a sharding field, distinctValues returns null and hint returns null. Today only the first entity is checked this way, so a later entity without the field slips through to a read with a foreign property. Leaving that entity out of the list would be wrong too, since the hint would then cover only some of the rows. Giving no hint is already what hint does for a missing property or a disabled config.

For the table, hint takes the name from the first entity and compares all the others with it, ignoring case so that spelling alone does not cost a hint. At the first difference it returns null. I considered splitting the batch by main table and returning several contexts, but the method promises one ShardingHintContext for the whole batch, and BatchUpdateTask takes exactly one from it. The documented null for an unsharded table means the caller already has to cope with having no hint.

With several sharding fields, each field still gets its own condition, so main entities (1, January) and (2, February) give 1, 2 for one field and January, February for the other. That covers more combinations than really occur, just as it does today. Removing duplicates does not narrow or widen those combinations, because each field keeps the same set of values. Pairing the fields would need something beyond one HintCondition per field, and I leave that alone.

Null values need a moment's thought. A LinkedHashSet accepts null, so a null among other values stays in the "in" list, only once. If every main entity holds null, the condition becomes "=" with null, which is what the single-row path already produces for such an entity. Values that equals treats as different, such as decimals of different scale, remain separate entries; that makes the list slightly longer but never loses a value.

Tests should pin the hint's conditions for a few batches: many rows under one main entity give a single "=", and values 1, 2, 1 give "in" with 1, 2 in that order. Two main entities of different types on the same table should each have their value read through their own property. A batch whose main entities are stored in different tables, and one where a later type lacks a sharding field, should both give null. The single-row tryHint should go on giving "=" with its entity's value, since it now shares the code.

@@ -1,7 +1,12 @@
 package kd.bos.orm.dataentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +23,7 @@
 /**
  * The sharding hints of a save: rows of a sharded table are written with a hint on the sharding
  * fields of their main entity, so XDB finds their sharding table without parsing the values.
+ * The rows of a batch share one hint, on the distinct main entities they belong to.
  */
 public class ShardingHinter {
 
@@ -79,31 +85,49 @@
      */
     public static ShardingHintContext tryHint(IColumnValuePair oid) {
         DynamicObject main = getMainEntity(oid, new AtomicReference<>());
-        return main == null ? null : hint(main, null);
+        return main == null ? null : hint(Collections.singletonList(main));
     }
 
     /**
-     * One hint for the rows of a batch (the values of all their main entities), or null when the
-     * table is not sharded or the rows carry no entities.
+     * One hint for the rows of a batch, naming each sharding field value of their main entities once;
+     * null when the table is not sharded, a row carries no entity, the main entities are stored in
+     * different tables, or one of them lacks a sharding field.
      */
     public static ShardingHintContext tryHint(String tableName, ISaveMetaRow[] rows) {
         if (!isSharding(tableName) || rows.length == 0) {
             return null;
         }
-        List<DynamicObject> mains = new ArrayList<>(rows.length);
+        // many rows usually share a main entity: keep each one once, in the order of the rows
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DynamicObject> mains = new ArrayList<>();
         for (ISaveMetaRow row : rows) {
             DynamicObject main = getMainEntity(row.getParentOid(), new AtomicReference<>());
             if (main == null) {
                 return null;
             }
-            mains.add(main);
+            if (seen.add(main)) {
+                mains.add(main);
+            }
         }
-        return hint(mains.get(0), mains);
+        return hint(mains);
     }
 
-    private static ShardingHintContext hint(DynamicObject main, List<DynamicObject> all) {
-        String mainTable = main.getDataEntityType().getAlias() == null ? main.getDataEntityType().getName()
+    private static String tableOf(DynamicObject main) {
+        return main.getDataEntityType().getAlias() == null ? main.getDataEntityType().getName()
                 : main.getDataEntityType().getAlias();
+    }
+
+    /**
+     * A hint on the one table the main entities are stored in and their distinct sharding field
+     * values, or null when there is no such table or a sharding field is missing.
+     */
+    private static ShardingHintContext hint(List<DynamicObject> mains) {
+        String mainTable = tableOf(mains.get(0));
+        for (DynamicObject main : mains) {
+            if (!mainTable.equalsIgnoreCase(tableOf(main))) {
+                return null;
+            }
+        }
         ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(mainTable);
         if (config == null || !config.isEnabled()) {
             return null;
@@ -111,17 +135,13 @@
         String[] fields = config.getShardingFields();
         HintCondition[] conditions = new HintCondition[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            IDataEntityProperty p = findByColumn(main, fields[i]);
-            if (p == null) {
+            List<Object> values = distinctValues(mains, fields[i]);
+            if (values == null) {
                 return null;
             }
-            if (all == null) {
-                conditions[i] = new HintCondition(fields[i], "=", p.getValue(main));
+            if (values.size() == 1) {
+                conditions[i] = new HintCondition(fields[i], "=", values.get(0));
             } else {
-                List<Object> values = new ArrayList<>(all.size());
-                for (DynamicObject o : all) {
-                    values.add(p.getValue(o));
-                }
                 conditions[i] = new HintCondition(fields[i], "in", values);
             }
         }
@@ -137,4 +157,26 @@
         }
         return null;
     }
+
+    /**
+     * The distinct values the main entities have in the column, in the order of the entities, each
+     * read by the property of the entity's own type; null when a type has no such property.
+     */
+    private static List<Object> distinctValues(List<DynamicObject> mains, String column) {
+        Map<Object, IDataEntityProperty> propertyByType = new IdentityHashMap<>();
+        Set<Object> values = new LinkedHashSet<>();
+        for (DynamicObject main : mains) {
+            Object type = main.getDataEntityType();
+            IDataEntityProperty p = propertyByType.get(type);
+            if (p == null) {
+                p = findByColumn(main, column);
+                if (p == null) {
+                    return null;
+                }
+                propertyByType.put(type, p);
+            }
+            values.add(p.getValue(main));
+        }
+        return new ArrayList<>(values);
+    }
 }
